A device that changes its IP address or port while its service name stays registered keeps its old endpoint here, because a repeat announcement of a known name is ignored. Such a repeat should replace the stored service and register the device again with the new endpoint. Repeats with an unchanged endpoint, or without an IPv4 address, should still be ignored, so that known devices are not registered repeatedly.

`onServiceAdded` looks up `foundServices` by `serviceName` alone and returns as soon as it finds an entry. That suppresses repeat announcements, but it also discards the address and port of the new `BonjourService` without looking at them. If a device gets a new DHCP lease, or restarts its service on another port, and no lost event arrives first, the stored entry keeps pointing at an endpoint that may no longer answer. The same early return hurts a service whose first announcement has no IPv4 address, because a later announcement that does have one is ignored as well.

Suppose the entry for `ff01` has an address ending in .20 and port 4070, and `ff01` is announced again with an address ending in .35 and the same port. Today `existing` is non-null, so the method returns and .20 stays. With the new check, `hasNewEndpoint` sees two different host addresses and returns true, so the old entry is dropped and the method continues to `foundServices.add(service)` with .35. If the repeat still carries .20 and 4070, `hasNewEndpoint` returns false and the method returns as it does now.

For dropping the old entry I call `onServiceRemoved(existing)` instead of only replacing the element in `foundServices`. The code further down probably skips registration when the name is already registered, so a plain replacement would fix the list and leave the old address in the registered item. `ServiceEventHandler` already calls `onServiceRemoved` as well as `onServiceAdded`, so a changed endpoint behaves like a removal followed directly by a fresh add. The cost is that the device is briefly unregistered between the two steps, which I accept because its old endpoint is out of date anyway. I still have to check that the later merge of resolved host data lets the new host win over the old one.

The comparison is deliberately one-sided. An announcement without an IPv4 address gives no usable replacement, so `hasNewEndpoint` returns false and a known good address is never exchanged for a missing one. In the opposite case, where the stored entry has no address and the repeat has one, the comparison with null counts as a difference and the entry is upgraded. A device that announces itself alternately on two interfaces would be registered again at each switch, with the latest address winning. Without a rule for preferring one interface, I think that is reasonable.

Tests should pin down five repeats of a known name: same address and port, new address, new port, missing address, and an address that arrives after an entry without one. In each case `foundServices` must hold exactly one entry for the name, and only the second, third and fifth cases may replace it. The comment on `foundServices` says that repeats are ignored until a lost event, and the one inside `onServiceAdded` says the same about a new address, so both have to describe the new rule.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Services already handled, keyed by serviceName, so repeat announcements are ignored until a
-     * lost event removes the name.
+     * Services already handled, keyed by serviceName. A repeat announcement is ignored unless it
+     * carries a different IPv4 address or port, in which case it replaces the stored entry. A lost
+     * event removes the name.
      */
     private val foundServices = ArrayList<BonjourService>()
     fun startSpotifyBrowse() {
@@ -62,14 +63,27 @@
             .subscribe(ServiceEventHandler)
     }
 
+    /**
+     * Tells whether a repeat announcement moves a known service to another IPv4 address or port.
+     * An announcement without an IPv4 address never does, so a known address is not lost to it.
+     */
+    private fun hasNewEndpoint(known: BonjourService, announced: BonjourService): Boolean {
+        val announcedIp = announced.inet4Address?.hostAddress ?: return false
+        return announcedIp != known.inet4Address?.hostAddress || announced.port != known.port
+    }
+
     fun onServiceAdded(service: BonjourService) {
-        // Matching is by serviceName only, so a re-announce with a new address is ignored until
-        // the name is removed.
+        // Matching is by serviceName only; a re-announce with an unchanged endpoint is ignored.
         val existing = foundServices.firstOrNull {
             TextUtils.equals(it.serviceName, service.serviceName)
         }
         if (existing != null) {
-            return
+            if (!hasNewEndpoint(existing, service)) {
+                return
+            }
+            // Drop the outdated entry as a lost event would, so the steps below register the
+            // service again with its new endpoint.
+            onServiceRemoved(existing)
         }
         foundServices.add(service)
         //处理 spotify
